Every method in the task queue gets at its current ring through raw Unsafe calls at a field offset, though the class already has a typed updater for that same field. The step that moves the queue on to the next ring is also written out in full in add, close and removeFirst, each with its own spin loop, so a fix to one copy can miss the others. Please rework the class so that ring access is checked by the language and moving on is defined once. Results, ordering guarantees and public names must stay as they are.

The queue holds its current ring in one volatile field, _cur$volatile, and every public operation starts by reading it. Today that read is UnsafeHolder.UNSAFE.getObjectVolatile(this, STATE_OFFSET) followed by a cast, repeated in add, close, size and removeFirst. Nothing ties that call to the field except a long. If the offset were wrong, the compiler would say nothing and the read would return whatever lies at that address. The field is already declared volatile, so an ordinary read of it from inside the class has the same ordering as the Unsafe call.

The second problem is the move to the next ring. When add gets result 1, when close gets false, and when removeFirst gets TaskRing.SENTINEL, the code takes cur.next() and runs a loop that tries compareAndSwapObject and, if that fails, re-reads the field to see whether it still holds cur. The three copies are identical apart from one comment. This is the most delicate step in a lock-free queue, and it is the worst one to keep in triplicate, because a reader has to compare the copies to be sure that they agree.

I want two small private methods. current() returns the field cast to TaskRing. advance(cur) makes one attempt to replace cur with cur.next() through STATE_FU, the AtomicReferenceFieldUpdater that the class already declares for exactly this field. The updater is created against the field by name and type, so a mismatch shows up when the class is initialised and not as a stray memory access later.

The inner spin needs a closer look before I drop it. compareAndSwapObject and the updater's compareAndSet are both strong operations: they fail only when the field does not hold the expected value, never spuriously. So if the swap from cur fails, some other thread has already put another ring there. The present loop would then go round again only if the field went back to cur between the failed swap and the re-read. Rings come from next() on the current one, so that probably never happens. Even if it did, all three callers sit inside while (true): they would read cur again, ask it again and call advance again. A single attempt is therefore enough, and the outer loop already does the retrying.

Take two threads that both read ring R1 in add and both get result 1. The first swaps R1 for R2. Under the present lines the second thread's swap fails, the re-read gives R2, which is not R1, and the inner loop ends; the outer loop then reads R2 and offers it the task. With the new lines the second thread's compareAndSet returns false, advance ignores that and returns, current() gives R2, and the task goes to R2 just the same. The thread that wins behaves alike in both versions: its swap succeeds and its next pass sees R2. In both versions cur.next() is called once for each time a thread decides to move on.

The other outcomes do not reach advance at all. A result of 0 still returns true, and a result of 2 still returns false without a retry on a later ring. size only needs its read replaced; the arithmetic stays. With a state whose low 30 bits are 2 and whose next 30 bits are 5, it gives 3 before and after, because both versions hand TaskRing.STATE.get the same ring. The size remains a snapshot of whichever ring was current at the moment of the read.

I considered keeping Unsafe and only pulling the loop into a helper. That would end the repetition but leave the unchecked access, with STATE_FU sitting beside it for the same field. I also considered declaring the field as TaskRing to lose the cast. That would mean changing the updater's type parameters too, and STATE_FU is public, so other code may be compiled against AtomicReferenceFieldUpdater<TaskQueue, Object>. One cast in one place is a small price for leaving that alone.

STATE_OFFSET has no reader left in the methods I am changing, but it is public as well, so I keep it and its static block. Its comment should say that the methods here do not go through it, or the next reader will wonder which route is the real one. The consequence is that loading the class still depends on UnsafeHolder, so this does not free the queue from Unsafe altogether. Whether anything outside still uses the offset has to be checked before anyone retires it. The comment at the top of the file says that the field is read and swapped through Unsafe at STATE_OFFSET, which stops being true, so it has to describe the new route.

On cost, the updater checks its target and the new value on each compareAndSet, which the raw call does not. That is paid only when a ring is exhausted or frozen, not on every add or removeFirst, and the common path becomes a plain volatile read and a cast. I consider that acceptable.

Tests should pin down behaviour across ring changes, since that is the part being rewritten. One thread should add far more tasks than the first ring is created for, and then take them out again in the order in which they went in. Several producers and consumers running together should see each accepted task exactly once, with none lost or repeated. A further case should close the queue while producers are still adding, and check that each add returns either true or false and that close itself returns. These hold for the present code by the reasoning above, so they can be written first and kept unchanged.

@@ -1,8 +1,9 @@
 /*
  * A lock-free task queue built from a chain of TaskRing segments, with the current ring in one
- * volatile field read and swapped through Unsafe at STATE_OFFSET. add, removeFirst and close each
- * delegate to the current ring. When the ring says to move on, the caller helps swing the field to
- * cur.next() and retries on whichever ring is then current.
+ * volatile field. The methods read that field only through current() and replace it only through
+ * advance(), which swaps it with STATE_FU. add, removeFirst and close each delegate to the current
+ * ring. When the ring says to move on, the caller helps swing the field to cur.next() and retries
+ * on whichever ring is then current.
  */
 package unnamed;
 
@@ -14,10 +15,27 @@
      */
     private volatile Object _cur$volatile = new TaskRing(8, false);
 
+    /**
+     * The ring to work on now. Another thread may replace it at any moment, so every attempt of an
+     * operation reads it afresh.
+     */
+    private TaskRing current() {
+        return (TaskRing) _cur$volatile;
+    }
+
+    /**
+     * Helps move the queue from cur to cur.next(). One attempt is enough: compareAndSet fails only
+     * when another thread has already replaced cur, and either way the caller goes on to read the
+     * ring that is then current.
+     */
+    private void advance(TaskRing cur) {
+        STATE_FU.compareAndSet(this, cur, cur.next());
+    }
+
     public final boolean add(Runnable task) {
         int result;
         while (true) {
-            TaskRing cur = (TaskRing) UnsafeHolder.UNSAFE.getObjectVolatile(this, STATE_OFFSET);
+            TaskRing cur = current();
 
             // 0: added, 1: move on to the next ring, 2: rejected
             result = cur.add(task);
@@ -26,11 +44,7 @@
             }
 
             if (result == 1) {
-                TaskRing next = cur.next();
-                // retry until swapped or another thread has already replaced cur
-                while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, STATE_OFFSET, cur, next)
-                        && UnsafeHolder.UNSAFE.getObjectVolatile(this, STATE_OFFSET) == cur) {
-                }
+                advance(cur);
             } else if (result == 2) {
                 // A rejected task is not retried on a later ring.
                 return false;
@@ -40,21 +54,18 @@
 
     public final void close() {
         while (true) {
-            TaskRing cur = (TaskRing) UnsafeHolder.UNSAFE.getObjectVolatile(this, STATE_OFFSET);
+            TaskRing cur = current();
             // false means close must advance to the next ring, as add does on result 1.
             if (cur.close()) {
                 return;
             }
 
-            TaskRing next = cur.next();
-            while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, STATE_OFFSET, cur, next)
-                    && UnsafeHolder.UNSAFE.getObjectVolatile(this, STATE_OFFSET) == cur) {
-            }
+            advance(cur);
         }
     }
 
     public final int size() {
-        TaskRing cur = (TaskRing) UnsafeHolder.UNSAFE.getObjectVolatile(this, STATE_OFFSET);
+        TaskRing cur = current();
         long state = TaskRing.STATE.get(cur);
         // the state packs two 30-bit indices; the size is their difference
         return 0x3fffffff & (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state);
@@ -62,21 +73,22 @@
 
     public final Object removeFirst() {
         while (true) {
-            TaskRing cur = (TaskRing) UnsafeHolder.UNSAFE.getObjectVolatile(this, STATE_OFFSET);
+            TaskRing cur = current();
             Object node = cur.removeFirst();
             // SENTINEL, not null, signals that this ring has nothing more to hand out.
             if (node != TaskRing.SENTINEL) {
                 return node;
             }
 
-            TaskRing next = cur.next();
-            while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, STATE_OFFSET, cur, next)
-                    && UnsafeHolder.UNSAFE.getObjectVolatile(this, STATE_OFFSET) == cur) {
-            }
+            advance(cur);
         }
     }
 
     public static final AtomicReferenceFieldUpdater<TaskQueue, Object> STATE_FU = AtomicReferenceFieldUpdater.newUpdater(TaskQueue.class, Object.class, "_cur$volatile");
+    /**
+     * Raw offset of _cur$volatile, public for code that addresses the field directly. The methods
+     * of this class do not use it; they go through current() and advance().
+     */
     public static final long STATE_OFFSET;
 
     static {
